On the weather detail screen, a weather that offers a list of values always opens with the first value chosen. If the system rebuilds the screen, for example on rotation, the user's pick silently falls back to that first value, and tapping done then saves a condition they did not choose. The chosen value should survive a rebuild, and also a repeated arrival of the weather's detail, which should leave just one control on screen. A first visit still starts on the first value, as does a remembered value that is no longer offered. Weathers set by number are not covered.

The list on this screen is seeded from a constant. When the type is "enum", showDefinition builds a PickListLayout and a set holding only position 0, and the callback hands that set out as the selected positions. Nothing the user did earlier has any influence on it. On a first visit that is right, because it guarantees there is a value to hand back. On any later build of the same screen it is wrong, because it throws away a decision already made.

The system rebuilds the screen routinely: on rotation, on a theme or language change, or after the process is reclaimed in the background. A fresh fragment instance then starts with pickList null and goes through initView again. initView receives savedInstanceState but does not read it; it sets the title, calls loadWeather and observes weatherInfo. So the only thing that could carry the choice over is ignored, and nothing in these lines stores the choice in the first place.

Take a weather whose values read Sunny, Cloudy and Rain. The user taps Rain and turns the phone. Under the present lines the new list starts from position 0, so Sunny is marked, and saveAndNavigate reads getSelectedData().get(0).getDesc(), which gives Sunny. The condition is saved as Sunny with no sign that anything changed. With the new lines Rain is written to the saved state, startPosition finds it at position 2, the list opens with Rain marked, and the condition is saved as Rain.

What to store is the first real choice. A position is the obvious candidate, since the set already holds positions. But initView asks for the detail again on every build, so the list the position would be applied to is not necessarily the one it came from. If the detail came back as Rain, Sunny, Cloudy, a stored 2 would now mean Cloudy. The description is also exactly what ends up in the condition through setWeatherValue, so remembering that text means the remembered thing and the saved thing are the same. If two entries ever shared a description, the first would win, and the saved text would still be the one the user picked.

I read the choice from pickList.getSelectedData() rather than from the local set. The set belongs to the callback, and whether the widget writes taps back into it depends on code elsewhere that I would have to check. getSelectedData is what saving already trusts, so rememberChoice uses the same source and cannot disagree with what done would have saved. If the selection happens to be empty, it leaves the previously remembered text alone instead of calling get(0) on nothing.

Timing matters for the saved state. The system may ask for it before the detail has arrived, when there is no list yet. If I wrote only what the list says, two quick rotations would lose the choice: the second instance would have nothing to read and would save nothing. Keeping the text in its own field, chosenValue, solves that. initView fills it from the saved state, rememberChoice refreshes it only when a list exists, and onSaveInstanceState writes whatever the field holds. A null there is harmless, since getString gives null back and that means no choice yet.

The second hazard is the detail arriving more than once. The view model probably outlives a rotation, in which case the new observer is first given the detail it already holds and then the answer to the fresh loadWeather call. Each arrival runs showDefinition, which builds a new control and overwrites the field. Restoring the choice only on the first arrival would therefore be fragile, and a tap made between the two arrivals would be lost again.

So showDefinition first calls rememberChoice, then takes any earlier control off the root and clears its field, and only then goes on to build. The new list starts from whatever the old one showed, and only one control remains in view. Clearing pickList has another benefit: should a later detail not be of type "enum", no stale list stays in the field that saving checks to pick its branch. If the old control belongs to an earlier view of the same fragment, removeView on the new root simply finds no such child and does nothing.

startPosition returns 0 straight away when nothing is remembered, so a first visit behaves as it does today without looking at the values at all. Otherwise it walks the enum values and compares descriptions, with the remembered text on the left so that an entry lacking a description does no harm. If nothing matches, for instance because the server has dropped that value, it falls back to 0. That keeps the promise in the existing comment that there is always one value to hand back.

I leave the number side alone. Keeping a number and its comparison would mean putting both back into MeteControlLayout, and whether that widget offers a way to do so has to be checked; it probably needs work of its own. The only difference there is that a repeated detail replaces the earlier control instead of leaving it in place. I also considered putting the choice into the fragment's arguments, which survive a rebuild too, but that bundle is passed on to the editor, and a half-made choice has no business travelling there. Instance state is meant for exactly this.

For callers nothing moves. The class keeps its name and gains no required argument, and the existing test, which waits for this screen by its class, is unaffected. A few comments do have to follow the behaviour: the ones saying that the list starts from position 0 are no longer true in every case, so they should speak of the remembered value or the first one.

A test should open an enum weather, choose something other than the first value, recreate the activity, tap done and check that the condition carries the chosen text. A second should recreate twice in a row before the detail arrives. Others worth having are a detail delivered twice with a tap in between, which should leave one list with the tapped value, and a remembered text missing from the new values, which should start on the first. A plain first visit must still save the first value.

@@ -6,6 +6,9 @@
  * control was built and wraps the value in a weather Trigger. It appends that Trigger to
  * "triggers" in this fragment's arguments and navigates to the editor with them. Because the
  * button is wired only after the detail arrives, definition is set whenever saveAndNavigate runs.
+ * The value chosen from a list is remembered by its text, in the saved state as well, so a rebuilt
+ * screen or a detail that arrives again starts from it. A number set on the range control is not
+ * remembered.
  */
 package com.dravonor.scene.view;
 
@@ -47,6 +50,15 @@
  */
 public class WeatherTypeDetailFrag extends BaseFragment<WeatherFucVM, FragWeatherTypeDetailBinding> {
     /**
+     * Where the saved state keeps chosenValue.
+     */
+    private static final String STATE_CHOSEN_VALUE = "chosenValue";
+    /**
+     * Text of the enum value last known to be chosen, null while there is none. The text and not
+     * the position, because the detail is loaded anew and its values may come in another order.
+     */
+    private String chosenValue;
+    /**
      * Set by showDefinition; saveAndNavigate copies its type into the trigger data.
      */
     private Definition definition;
@@ -59,6 +71,10 @@
 
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the detail is observed, so the first list built already starts from it.
+        if (savedInstanceState != null) {
+            chosenValue = savedInstanceState.getString(STATE_CHOSEN_VALUE);
+        }
         binding.titleBar.setTitle(requireArguments().getString("weatherName"));
         viewModel.loadWeather(requireArguments().getString("weatherCode"));
         viewModel.weatherInfo.observe(this, new ChangeObserver<WeatherInfo>() {
@@ -69,16 +85,67 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, the value restored earlier is passed on unchanged.
+        rememberChoice();
+        outState.putString(STATE_CHOSEN_VALUE, chosenValue);
+    }
+
+    /**
+     * Takes the chosen text from the pick list, if one is built and has a choice.
+     */
+    private void rememberChoice() {
+        if (pickList == null) {
+            return;
+        }
+        List<EnumValue> chosen = pickList.getSelectedData();
+        if (!chosen.isEmpty()) {
+            chosenValue = chosen.get(0).getDesc();
+        }
+    }
+
+    /**
+     * Position of the remembered value among the enum values; the first one if nothing is
+     * remembered or the value is no longer offered.
+     */
+    private int startPosition(Definition definition) {
+        if (chosenValue == null) {
+            return 0;
+        }
+        int position = 0;
+        for (EnumValue value : definition.getEnumValues()) {
+            if (chosenValue.equals(value.getDesc())) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     private void showDefinition(Definition definition) {
+        // The detail can arrive again while a control is up. The new control takes the place of
+        // the old one, and a list starts from what was chosen before.
+        rememberChoice();
+        if (pickList != null) {
+            binding.getRoot().removeView(pickList);
+            pickList = null;
+        }
+        if (meteControl != null) {
+            binding.getRoot().removeView(meteControl);
+            meteControl = null;
+        }
         this.definition = definition;
         // Only the type "enum" gets a pick list; any other type, including null, gets the range
         // control.
         if ("enum".equals(definition.getType())) {
             pickList = new PickListLayout<>(requireContext());
-            // The first value starts chosen, so there is always one to hand back.
-            Set<Integer> selected = new HashSet<>(List.of(0));
-            // The callback returns the same selected set, so the pick list starts from position 0
-            // as chosen.
+            // The remembered value or else the first starts chosen, so there is always one to hand
+            // back.
+            Set<Integer> selected = new HashSet<>(List.of(startPosition(definition)));
+            // The callback returns the same selected set, so the pick list starts from that
+            // position as chosen.
             pickList.setData(definition.getEnumValues(), new PickListCallback<EnumValue>() {
                 @Override
                 public String getItemText(EnumValue item) {
@@ -128,7 +195,7 @@
         data.setWeatherName(args.getString("weatherName"));
         data.setDataType(definition.getType());
         if (pickList != null) {
-            // Single select starts with position 0 chosen, so get(0) is the chosen value whenever
+            // Single select starts with one position chosen, so get(0) is the chosen value whenever
             // the list has items.
             data.setWeatherValue(pickList.getSelectedData().get(0).getDesc());
         } else {
